The only-WiFi image setting is honoured just for plain loads through an image loader. Rounded URL images and blurred URL images ignore it and go to the network on mobile data, even when the user has switched the setting on. Make every URL image follow the same rule: off WiFi with the setting on, show what the cache already holds, otherwise the error drawable. Rounded loads should respect the loader's WiFi strategy; blurred loads, which carry none, should behave as WiFi-only. Plain loads must keep their present behaviour, as must resource and file loads.

The only-WiFi decision lives entirely inside the body of the `loadImage` that takes an `ImageLoader`. It asks `SettingUtils.getOnlyWifiLoadImg()`, then compares `getWifiStrategy()` with 1, then compares the network type with 4, and picks between `loadBitmap` and `loadBitmapFromStream`. Nothing else can reuse that decision, because it is expressed as nested branches around two methods that also finish the request by calling `into`.

The consequence shows in the two other ways a URL reaches Glide. The rounded load that takes an `ImageLoader` calls `Glide.with(...).load(imageLoader.getUrl())` directly, and its own comment admits it ignores the `wifiStrategy`. `loadBlurImage` does the same with its bare `url`. Both therefore download on mobile data with the setting on. For a user who turned it on to save data, a rounded avatar or a blurred header costs as much as before.

The cheapest idea is to repeat the nested branches in both methods. I reject it because the cache-only path is welded to the `ImageLoader`: it applies the crop transform, both drawables and the target itself. Rounded and blurred loads need different transforms, so each would need its own copy of the failing stream loader as well. That makes three copies of one rule, and the next change to the rule would probably miss one.

The better cut is between choosing where an image may come from and deciding how it looks. Glide 3 makes this easy: `load(url).asBitmap()` and `using(...).load(url).asBitmap()` both give a bitmap request builder over a `String` model. So `requestForUrl` can return a `BitmapRequestBuilder<String, Bitmap>`, and each public method goes on to chain its own drawables, transform and target. The callers no longer need to know which source was chosen.

I split the work in three. `isNetworkAllowed` answers the policy question, `requestForUrl` turns the answer into a request, and `requestFromCache` is the former `loadBitmapFromStream` reduced to building the request. The fetcher that throws `IOException` stays as it is, since it already does what is needed: a cache miss ends in a failed load and the error drawable.

The order of checks in `isNetworkAllowed` matters. The setting comes first and permits everything when off; the strategy comes second and permits anything other than 1; only then is the network type read and compared with 4. That is the same truth table as the nested branches, and the network lookup still happens only when its answer counts. I name the two numbers, since blur has to pass the first one explicitly and a bare 1 in an argument list would say nothing.

Take a rounded load with the setting on, a loader of strategy 1, a radius of 8 and network type 1. Under the present lines nothing is checked, and on a cache miss Glide downloads the image. Under the new lines `isNetworkAllowed` gets past the setting and the strategy, compares 1 with 4 and returns false, so the request comes from `requestFromCache`. A hit shows the rounded image, a miss shows the loader's error drawable, and no byte is fetched.

Now take the same device with a plain load whose loader has strategy 0. Today the outer branch sees the setting on, the inner one sees that 0 is not 1, and `loadBitmap` uses the network. In the new form the second check returns true and the request is `manager.load(url).asBitmap()`, followed by the same placeholder, error drawable, crop choice and target. The result is identical. A rounded load with strategy 0 also keeps using the network, which leaves callers a way to opt out.

The rounded overload that takes a URL builds its `ImageLoader` from builder defaults, and those carry strategy 1. It needs no new code, since it delegates, but its comment currently promises that rounded URL loads always use the network. That becomes false and has to be rewritten. The same goes for the comment at the top, which presents plain loading as the only path that reads the setting.

Blur is the awkward one, because its signature has no loader and hence no strategy. I treat it as strategy 1, the same value the builder defaults give the other URL overloads. The alternative, adding a parameter, would reach into the interface this class implements, and probably into its callers, for a choice nobody in this code expresses today. The price is that a blurred load has no per-call way round the setting, which I consider the right default.

Contexts deserve care. Plain and rounded loads bind Glide to the application context, while blur deliberately uses the given context so that the request follows its lifecycle. If `requestForUrl` called `Glide.with` itself, it would have to flatten that difference or take a flag. Passing in the `RequestManager` keeps the choice with each method, and the helper uses its `context` only for the network lookup.

Disk caching needs the same attention. The cache-only request sets `DiskCacheStrategy.ALL`, so it can find either a stored result or a stored original; the network request leaves Glide's default alone, as `loadBitmap` does. Blur then calls `diskCacheStrategy(DiskCacheStrategy.SOURCE)` afterwards on whichever builder it got, and the later call wins. That suits it: a blurred load on WiFi stores the original, and a later one off WiFi looks for exactly that original and blurs it again.

This has a limit worth stating. Glide 3 by default keeps the transformed result of a bitmap load, not the original, so an image seen only as a plain picture is not necessarily available for rounding or blurring off WiFi. It then falls back to the error drawable. Storing originals on every load would widen the hits, but it would use more disk for everyone and change plain loads, so I leave it out. The class is created in `ImageLoaderUtil` with its no-argument constructor, which stays available.

A test should pin the policy as a table: setting off, setting on with another strategy, setting on with strategy 1 on type 4, and the same on another type. Only the last may be confined to the cache. Beyond that, rounded and blurred loads of an uncached URL in that last case should show the error drawable with no request reaching a local test server, and the same loads should succeed from cache after one pass on WiFi at the same size. A blur test should also confirm that the request still follows the context it was given.

@@ -1,17 +1,21 @@
 /*
- * Implements the image loading strategy with Glide 3. The ImageLoader-based loadImage is the
- * central path: it reads the only-WiFi setting and the loader's wifiStrategy, then either loads
- * normally or loads from cache only. The URL and rounded convenience overloads build an
- * ImageLoader with builder defaults and delegate to it. The resource, file and blur loads call
- * Glide directly. Every call except loadBlurImage binds Glide to the application context.
+ * Implements the image loading strategy with Glide 3. Every URL load, whether plain, rounded or
+ * blurred, gets its request from requestForUrl, which reads the only-WiFi setting and the
+ * wifiStrategy and then either allows the network or limits the request to the cache. The URL
+ * overloads of loadImage and loadRoundedImage build an ImageLoader with builder defaults and
+ * delegate to the ImageLoader variants. The resource and file loads call Glide directly. Every
+ * call except loadBlurImage binds Glide to the application context.
  */
 package com.welrefen.core.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
@@ -33,28 +37,22 @@
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
 
+    // 策略 1：仅 WiFi 下从网络加载
+    private static final int STRATEGY_WIFI_ONLY = 1;
+
+    // 网络类型 4 为 WiFi
+    private static final int NETWORK_TYPE_WIFI = 4;
+
     @Override
     public void loadImage(Context context, ImageLoader imageLoader) {
-        // With the setting off, the image is always fetched from the network, whatever strategy
-        // the loader carries.
-        if (!SettingUtils.getOnlyWifiLoadImg()) {
-            loadBitmap(context, imageLoader);
-        } else {
-            // 策略 1：仅 WiFi 下从网络加载
-            if (imageLoader.getWifiStrategy() == 1) {
-                // 网络类型 4 为 WiFi
-                if (AppUtils.getNetWorkType(context) == 4) {
-                    // WiFi 下加载图片
-                    loadBitmap(context, imageLoader);
-                } else {
-                    // 非 WiFi 下不访问网络，仅从缓存加载
-                    loadBitmapFromStream(context, imageLoader);
-                }
-            } else {
-                // Any strategy other than 1 fetches from the network even when not on WiFi.
-                loadBitmap(context, imageLoader);
-            }
-        }
+        // The application context makes the request follow the app's lifetime instead of a
+        // screen's. The loader's centerCrop flag picks CenterCrop or FitCenter.
+        requestForUrl(context, Glide.with(context.getApplicationContext()),
+                imageLoader.getUrl(), imageLoader.getWifiStrategy())
+                .placeholder(imageLoader.getPlaceHolder())
+                .error(imageLoader.getErrorHolder())
+                .transform(imageLoader.isCenterCrop() ? new CenterCrop(context) : new FitCenter(context))
+                .into(imageLoader.getImgView());
     }
 
     @Override
@@ -68,21 +66,37 @@
         loadImage(context, imageLoader);
     }
 
-    private void loadBitmap(Context context, ImageLoader imageLoader) {
-        // The application context makes the request follow the app's lifetime instead of a
-        // screen's. The loader's centerCrop flag picks CenterCrop or FitCenter.
-        Glide.with(context.getApplicationContext())
-                .load(imageLoader.getUrl()).asBitmap()
-                .placeholder(imageLoader.getPlaceHolder())
-                .error(imageLoader.getErrorHolder())
-                .transform(imageLoader.isCenterCrop() ? new CenterCrop(context) : new FitCenter(context))
-                .into(imageLoader.getImgView());
-    }
-
-    private void loadBitmapFromStream(Context context, final ImageLoader imageLoader) {
+    /**
+     * 按仅 WiFi 加载设置创建 URL 图片请求，占位图、变换和目标由调用方设置
+     */
+    private BitmapRequestBuilder<String, Bitmap> requestForUrl(Context context, RequestManager manager,
+                                                               String url, int wifiStrategy) {
+        // The caller passes the request manager, so it also chooses the lifecycle to follow.
+        if (isNetworkAllowed(context, wifiStrategy)) {
+            return manager.load(url).asBitmap();
+        }
+        // 非 WiFi 下不访问网络，仅从缓存加载
+        return requestFromCache(manager, url);
+    }
+
+    private boolean isNetworkAllowed(Context context, int wifiStrategy) {
+        // With the setting off, images may always be fetched from the network, whatever the
+        // strategy is.
+        if (!SettingUtils.getOnlyWifiLoadImg()) {
+            return true;
+        }
+        // Any strategy other than WiFi-only uses the network even when not on WiFi.
+        if (wifiStrategy != STRATEGY_WIFI_ONLY) {
+            return true;
+        }
+        return AppUtils.getNetWorkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> requestFromCache(RequestManager manager, String url) {
         // Keeps the request off the network: the custom fetcher always throws IOException, so the
         // image appears only on a memory or disk cache hit; otherwise the error drawable is shown.
-        Glide.with(context.getApplicationContext())
+        // ALL lets the lookup find a stored result as well as a stored original.
+        return manager
                 .using(new StreamModelLoader<String>() {
                     @Override
                     public DataFetcher getResourceFetcher(String model, int width, int height) {
@@ -116,12 +130,8 @@
                             }
                         };
                     }
-                }).load(imageLoader.getUrl()).asBitmap()
-                .transform(imageLoader.isCenterCrop() ? new CenterCrop(context) : new FitCenter(context))
-                .placeholder(imageLoader.getPlaceHolder())
-                .error(imageLoader.getErrorHolder())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageLoader.getImgView());
+                }).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -140,8 +150,8 @@
     @Override
     public void loadRoundedImage(Context context, String url, ImageView imageView, int radius,
                                  RoundedCornersTransformation.CornerType cornerType) {
-        // Delegates to the ImageLoader variant, which does not consult the WiFi setting, so
-        // rounded URL loads always use the network.
+        // Builder defaults apply here, strategy 1 among them, so the ImageLoader variant puts
+        // this load through the WiFi check.
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(url)
                 .imgView(imageView)
@@ -163,10 +173,10 @@
     @Override
     public void loadRoundedImage(Context context, ImageLoader imageLoader, int radius,
                                  RoundedCornersTransformation.CornerType cornerType) {
-        // Ignores the loader's centerCrop flag and wifiStrategy; it always center-crops before
-        // rounding the chosen corners.
-        Glide.with(context.getApplicationContext())
-                .load(imageLoader.getUrl()).asBitmap()
+        // Follows the loader's wifiStrategy but ignores its centerCrop flag; it always
+        // center-crops before rounding the chosen corners.
+        requestForUrl(context, Glide.with(context.getApplicationContext()),
+                imageLoader.getUrl(), imageLoader.getWifiStrategy())
                 .error(imageLoader.getErrorHolder())
                 .placeholder(imageLoader.getPlaceHolder())
                 .transform(new CenterCrop(context), new RoundedCornersTransformation(context,
@@ -179,8 +189,9 @@
         // Uses the given context rather than the application context, so the request follows that
         // context's lifecycle. SOURCE caches only the original download, so the blur is recomputed
         // from it. The image is downsampled by 4 before blurring with blurSize.
-        Glide.with(context)
-                .load(url).asBitmap()
+        // There is no loader to carry a strategy, so the load counts as WiFi-only. Off WiFi the
+        // SOURCE setting below replaces ALL, and the blur is made from the cached original.
+        requestForUrl(context, Glide.with(context), url, STRATEGY_WIFI_ONLY)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
